This listing bean is what screens filter shows with, by city, category, sub-type or venue. Today every caller has to work out how to compare its filter id with the bean's id. Most ids are strings, but the sub-type id is an int, so callers end up converting by hand and guarding against nulls in each place. A caller that gets this wrong can throw on a non-numeric id or never match at all. The bean should answer "does this show match this id?" itself. It should never throw, and an unset id should match nothing.

The bean holds one show's listing data as plain fields. Four of those fields are ids a screen would filter on: proxyTypeid, onlineCityId, onlineTypeid and venueId. Three are Strings and can be null. onlineTypeid is an int and is 0 when unset. The class comment admits the problem directly: callers comparing ids across beans must convert. Every caller doing a filter has to remember which id is which type. It has to parse the incoming string for the type id and catch the failure. It also has to null-check the string fields before calling equals on them. Nothing in the bean helps with any of that.

The natural home for this logic is the bean, since it alone knows how each id is stored. I want one matching method per filterable id, each taking the id as the caller has it, a String. Each one answers true or false and never throws. The names matchesProxyType, matchesCity, matchesOnlineType and matchesVenue take an argument. Bean introspection therefore does not treat them as properties, and serialization is untouched because no field changes. That matters here: the class is Serializable with a fixed serialVersionUID, and saved instances must keep reading.

Another option the code suggests is a String accessor for onlineTypeid, such as one returning String.valueOf of it. Callers could then compare strings everywhere. But that returns "0" for an unset type, so a caller filtering with "0" would match every bean with no type, which is wrong. It also leaves the null checks on the other ids with the callers. Changing the field itself to a String would break the stored format and the int getter and setter that callers use. So both are out.

For the string ids I add one private static helper, sameId. It returns false if either side is null. Otherwise it compares the trimmed values. Trimming guards against ids that come from request parameters or text with stray whitespace. It does not change any stored value, because it only affects the comparison. A null field, meaning an id that was never set, therefore matches nothing. That is the same stance the int id takes for 0.

For onlineTypeid the method trims the argument and parses it with Integer.parseInt. A NumberFormatException makes it return false. So do a null argument and a bean whose onlineTypeid is still 0. Treating 0 as "no type" follows the field's own comment, which says 0 means unset. The consequence is that passing "0" never matches. I think that is right for a filter, and the method comment says so.

Some concrete values. Take a bean with onlineTypeid 3 and onlineCityId "10". Today a caller checking the string "3" has to write its own parse. Passing "abc" through that parse would throw unless the caller catches it. With the new methods, matchesOnlineType("3") and matchesOnlineType(" 3 ") are true. matchesOnlineType("abc") and matchesOnlineType(null) are false. matchesCity("10") and matchesCity(" 10") are true, matchesCity("1") is false. On a bean built with the no-argument constructor, every matches method returns false for any input, including "0".

Leading zeros are an edge case. parseInt("03") gives 3, so "03" matches type 3. For the string ids, "03" does not equal "3", because they are compared as text. I accept the asymmetry, because the stored strings are whatever the server sent and I should not reinterpret them. Negative numbers parse but never equal a real type id, so they fall out as false naturally.

Nothing existing changes. The getters, setters, both constructors, the field types and the serialVersionUID stay as they are. No current caller can notice a difference. The only text that becomes false is the class comment's sentence telling callers they must convert. I rewrite it to say the bean now accepts string ids for matching and converts the int one itself. I keep the note that the int field is 0 when unset.

A test should pin down several cases. Each matches method should return true for an exact id and for the same id with surrounding spaces. It should return false for a different id, for null, and on a bean where the field is unset. For the type id there are more cases: false for a non-numeric string, false for an empty string, false for "0" on an unset bean, and true for "03" against 3. A round trip through Java serialization should still give the same field values. That confirms the new methods add no state.

I place each method right after the setter of the field it reads, so it sits next to the accessors a reader will look at. The shared helper goes with the first of them, under the proxy type accessors. All four methods are public and the helper is private. The only new surface is the four methods callers are meant to use.

@@ -2,7 +2,8 @@
  * Holds one show's listing data, such as picture, time, price, city and venue, as plain fields
  * with accessors. It implements Serializable, and every field is a String, int or boolean, so the
  * whole object can go through Java serialization. Most ids here are strings while onlineTypeid is
- * an int, so callers comparing ids across beans must convert.
+ * an int; the matches methods take every id as a string and do any conversion themselves, so
+ * callers filtering shows by type, city or venue need not convert or null-check.
  */
 package com.t3.zypwt.bean;
 
@@ -136,6 +137,19 @@
 	public void setProxyTypeid(String proxyTypeid) {
 		this.proxyTypeid = proxyTypeid;
 	}
+	/**
+	 * True when proxyTypeid equals the given id, ignoring surrounding spaces. An unset
+	 * proxyTypeid or a null id matches nothing.
+	 */
+	public boolean matchesProxyType(String id) {
+		return sameId(proxyTypeid, id);
+	}
+	private static boolean sameId(String own, String id) {
+		if (own == null || id == null) {
+			return false;
+		}
+		return own.trim().equals(id.trim());
+	}
 	public String getItemUrl() {
 		return itemUrl;
 	}
@@ -154,12 +168,33 @@
 	public void setOnlineCityId(String onlineCityId) {
 		this.onlineCityId = onlineCityId;
 	}
+	/**
+	 * True when onlineCityId equals the given id, ignoring surrounding spaces. An unset
+	 * onlineCityId or a null id matches nothing.
+	 */
+	public boolean matchesCity(String id) {
+		return sameId(onlineCityId, id);
+	}
 	public int getOnlineTypeid() {
 		return onlineTypeid;
 	}
 	public void setOnlineTypeid(int onlineTypeid) {
 		this.onlineTypeid = onlineTypeid;
 	}
+	/**
+	 * True when the given id, trimmed and read as a number, equals onlineTypeid. A null or
+	 * non-numeric id never matches, and neither does anything while onlineTypeid is still 0.
+	 */
+	public boolean matchesOnlineType(String id) {
+		if (id == null || onlineTypeid == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(id.trim()) == onlineTypeid;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getOnlineTypeName() {
 		return onlineTypeName;
 	}
@@ -178,6 +213,13 @@
 	public void setVenueId(String venueId) {
 		this.venueId = venueId;
 	}
+	/**
+	 * True when venueId equals the given id, ignoring surrounding spaces. An unset venueId or
+	 * a null id matches nothing.
+	 */
+	public boolean matchesVenue(String id) {
+		return sameId(venueId, id);
+	}
 	public String getVenueName() {
 		return venueName;
 	}
